The tag area of an impression row shows whatever lies between the commas in a record's vals. Doubled commas produce an empty tag, a space after a comma stays in the label, and a tag entered twice appears twice. A value made only of commas still opens the tag area with nothing in it. Please show only real tags: no surrounding spaces, no blanks, each distinct tag once, in stored order, and no tag area when none is left. Clean values must look as they do today, since both impression screens share these rows.

The row decides whether to show tags by looking at the raw string: if item.vals is neither null nor empty, hotTagFl becomes visible. Only after that does it work out what the tags are, by splitting on commas when there is one and otherwise putting the whole string into a one-item list. Nothing looks at the pieces themselves. So the decision to show the area and the content of the area rest on two different questions, and they can disagree.

The content side is the more visible half. String.split drops trailing empty pieces, which is why a value like a,b, already comes out as a and b, but it keeps empty pieces at the start and in the middle, and it never trims. Every string in the list goes to the TagAdapter, which probably draws one label per string, so an empty piece becomes an empty label with a background and a padded piece becomes a label that sits off-centre.

Take vals of "a, b,,a". The present lines give four entries: "a", " b" with its leading space, an empty string, and "a" again. What a reader of the row wants is two labels, a and b. With the new lines the pieces are trimmed, the empty one is skipped and the second a is ignored, so the list is exactly a, b.

The visibility side shows up with vals of ",". The string is not empty, so the area is made visible. It contains a comma, so it is split, and since both pieces are empty and trailing, the result is an empty array. The row then has an open tag area with no tags. A value of " , " is a little worse, as it yields two entries of one space each. Under the new lines both values give an empty list and the row takes the else branch, which sets hotTagFl to GONE.

That points to the shape of the solution: work out the tags first, then let the resulting list decide the visibility. I put the parsing in a small static method, splitTags, and have convert ask only whether its list is empty. I could instead keep the raw-string check and filter the list inside the visible branch, but then the branch would need a second way to hide the area, and two places would have to agree on what no tags means. One list answering both questions removes that disagreement.

For the repeats I use a LinkedHashSet. A plain HashSet would also remove them, but it promises no order, and labels moving about relative to the stored string would be a change nobody wants. The linked version keeps each label where it first occurs. Comparison is by exact text after trimming, so two labels that differ only in letter case remain two labels. I leave it that way on purpose, because deciding that differently written labels mean the same thing is not the row's business. I take a repeat within one record to carry no meaning of its own. If it is meant as a count, that has to be checked against whatever fills vals, but the present row gives no hint of it beyond drawing the label again.

The special case for a string without a comma can go. Splitting "a" on a comma already returns a single piece holding "a", so the same loop covers it, and a lone " a" now gets trimmed too. Null needs its own check because the method calls split on the argument. The empty string does not: splitting it gives one empty piece, which the blank check skips. That makes TextUtils unnecessary for this decision, and its import goes with it, as does Arrays. It also keeps the parsing free of Android calls, so a plain unit test can probably reach it, and for that reason I make the method package-private and not private.

Recycling still has to work. The else branch exists so that a reused row does not keep another record's tags, and it keeps doing that for null and empty values while now also catching values with nothing usable in them. The comment there speaks only of null or empty vals, so it must be widened, and the description at the top of the class should say that the string is cleaned before display. In the visible branch a fresh TagAdapter is still set on every bind, from a list still called list.

Nothing changes for the callers. InteractionFrag builds the adapter with an empty list and false, ImpressionListActivity with an empty list and true, and the constructor is untouched. Records are only read, never rewritten, so the stored string stays as it arrives. The comma remains the only separator. One limit is worth knowing: trim removes ordinary spaces and control characters but not a full-width space, so a label padded with that character keeps it.

A test should pin splitTags down directly. "a,b,c" gives a, b, c in that order, "a" gives one entry, and "a,b," still gives two, which protects clean data. "a, b,,a" gives a and b, and "b,a,b" gives b then a, which fixes the first-occurrence rule. Null, the empty string, "," and " , " each give an empty list. On the row itself, binding a record with tags and then one whose vals is "," to the same holder should leave the tag area gone.

@@ -2,13 +2,13 @@
  * Binds each enterprise impression record into a list row with an avatar, a name and the record's
  * tags in a flow layout. Records of type 1 show the enterprise name with a slightly rounded
  * avatar. Other types show the nickname, a more rounded avatar and the enterprise name on a second
- * line. Tags come from one comma-separated string, and avatar taps reach the hosting screen
- * through the adapter's child click listener.
+ * line. Tags come from one comma-separated string. Spaces around a tag, blank pieces and repeats
+ * are dropped before display, and a record left without tags shows no tag area. Avatar taps reach
+ * the hosting screen through the adapter's child click listener.
  */
 package com.draretix.cocospace.expo.impression;
 
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +26,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressionAdapter extends BaseQuickAdapter<InteractionEntity.EnterpriseImpression, BaseViewHolder> {
+
+    /**
+     * Stands between two tags in the vals string of a record.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Passed to setGone for the divider, so true shows viewLine and false hides it.
@@ -59,16 +65,11 @@
             helper.setGone(R.id.enterpraiseNameTv, true);
         }
         TagFlowLayout hotTagFl = helper.getView(R.id.tagFl);
-        if (!TextUtils.isEmpty(item.vals)) {
+        // The cleaned tags decide whether the area shows, so vals such as ',' count as no tags even
+        // though the string itself is not empty.
+        List<String> list = splitTags(item.vals);
+        if (!list.isEmpty()) {
             hotTagFl.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            // 'a,b,c' becomes [a, b, c], and a value without commas becomes a one-item list; split
-            // drops trailing empty pieces, so 'a,b,' gives [a, b].
-            if (item.vals.contains(",")) {
-                list = Arrays.asList(item.vals.split(","));
-            } else {
-                list.add(item.vals);
-            }
             // A new tag adapter is set on every bind, replacing the one left by the row's previous
             // item.
             hotTagFl.setAdapter(new TagAdapter<String>(list) {
@@ -84,8 +85,8 @@
                 }
             });
         } else {
-            // Null or empty vals hide the tag area, so a recycled row does not keep showing
-            // another item's tags.
+            // Null or empty vals, and vals holding only commas and spaces, hide the tag area, so a
+            // recycled row does not keep showing another item's tags.
             hotTagFl.setVisibility(View.GONE);
         }
         // Registers avatar taps with the adapter's child click listener, which the hosting screen
@@ -93,4 +94,24 @@
         helper.addOnClickListener(R.id.avatarIv);
         helper.setGone(R.id.viewLine, showView);
     }
+
+    /**
+     * Turns the comma-separated vals of a record into the tags to show, in their stored order.
+     * 'a, b,,a' becomes [a, b]: spaces around a piece are trimmed, blank pieces are skipped and a
+     * repeated tag keeps only its first position. The list is empty when vals is null or holds no
+     * tag at all.
+     */
+    static List<String> splitTags(String vals) {
+        // A linked set drops repeats and still keeps the order in which the tags first occur.
+        Set<String> tags = new LinkedHashSet<>();
+        if (vals != null) {
+            for (String piece : vals.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
